The home-variant tests follow the post button in one direction only. After paging away from the douhua page, no case comes back, so a button left blank or stuck on the wrong kind of post would go unnoticed. The V1 case never tries a signed-out user, and it checks only one of the pages beside the middle one. The V2 and V3 cases check the video type but not which screen opens. Please cover the return to the douhua page in all three variants, fill both V1 gaps, and check the opened screen wherever a post is expected.

All three home variants share one idea: a single button whose behaviour depends on the page currently shown. The risk with such a button is state that changes on the way out and isn't restored on the way back. The present cases only go out. V2 moves to page 1, reads an empty label, sees that a click starts nothing, and ends. V1 moves to page 0 and ends the same way. V3 moves to page 1, reads 发布壁纸 and ends after one wallpaper post.

Take V2 with a page listener that clears the label on page 1 but forgets to put it back on page 0. Today's case reads "" on page 1, gets null for the started activity and passes. With the return step, the same fragment is asked for its label on page 0, where 发布抖画 is expected and "" comes back, so the case fails where the user would notice the fault. In V3 the matching fault is a button that keeps posting wallpapers: after coming back, the click would carry videoType 1 where 0 is now required.

The second gap is what counts as a post. V2 and V3 read only the videoType extra from the popped intent, while V1 also compares the component with PostVideoWallpaperActivity. Suppose V3's wallpaper page opened some other activity carrying videoType 1. The present line reads 1 and is satisfied, whereas comparing the class name first makes it fail. I want the V1 standard everywhere, so I put both comparisons in one small helper, assertPosts, which takes the activity and the expected video type. Repeating three lines at every post would work too, but there are now seven such checks, and the short form keeps each page step readable.

The helper has to respect how started activities are read. They are popped from a queue, so reading the component through one call to next and the extra through another would take two entries for one click, and the second would be null. assertPosts therefore pops once, keeps the intent and checks both properties on it. The fallback for a missing extra stays -1, which matches neither 0 nor 1, so an intent without the extra still fails.

For V1, the comment in the test admits that it is tried signed in only, and its wording implies that a signed-out click wouldn't go straight to the post screen. I host the fragment before signing in, expect LoginActivity from the first click, then sign in and click again. That relies on the button checking the login at click time and not when the fragment is created. It is probably so, and if it isn't, the test should say so. The old comment becomes false, so it has to be replaced.

The description of V1 also says that the middle page is the only one that posts, but only page 0 is checked. A middle page with index 1 means pages 0, 1 and 2, so I add page 2 with the same null check. If the pager had fewer pages, setCurrentItem(2) would be clamped to the last one and the click there would post, so a wrong assumption would show up as a failure and not slip through. From page 2 I return to page 1 and expect the label 发布抖画 and a post with videoType 0.

In V3 I check the type of post after the return but not the label. V2 and V1 have a known douhua label to compare with, while the V3 lines I'm working on state only the wallpaper text. The click result is what matters most there, and it tells the two pages apart by itself, 0 against 1.

Nothing that is checked today gets weaker: the empty label, the null reads, the wallpaper text and the video types all stay. The order of clicks and reads matters in the longer cases. Every click is followed by exactly one pop, so each null really means that the latest click started nothing, and no leftover intent can satisfy a later check.

@@ -115,30 +115,50 @@
         signIn("13900018101");
         post.performClick();
         // Signed in, it starts the post screen with videoType 0.
-        assertEquals(0, next(main).getIntExtra("videoType", -1));
-        ((ViewPager) main.findViewById(R.id.myviewpager)).setCurrentItem(1);
+        assertPosts(main, 0);
+        ViewPager pages = main.findViewById(R.id.myviewpager);
+        pages.setCurrentItem(1);
         // On the second page the button's text is cleared and a click starts nothing.
         assertEquals("", ((TextView) post).getText().toString());
         post.performClick();
         // Null because each earlier start was already popped by next.
         assertNull(shadowOf(main).getNextStartedActivity());
+
+        // Back on the first page the text returns and the button posts again.
+        pages.setCurrentItem(0);
+        assertEquals("发布抖画", ((TextView) post).getText().toString());
+        post.performClick();
+        assertPosts(main, 0);
     }
 
     /** V1 (unreferenced): opens on its middle page, the douhua page, which is the only one that posts. */
     @Test
     public void homeV1OpensOnTheDouhuaPage() {
-        // V1 is tried signed in only, so the first click goes straight to the post screen.
-        signIn("13900018102");
+        // The button is there for signed-out users too, but their click leads to login.
         FragmentActivity host = host(new HomeFragmentV1());
         TextView post = host.findViewById(R.id.right_bt);
         assertEquals("发布抖画", post.getText().toString());
         post.performClick();
-        Intent intent = next(host);
-        assertEquals(PostVideoWallpaperActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals(0, intent.getIntExtra("videoType", -1));
-        ((ViewPager) host.findViewById(R.id.myviewpager)).setCurrentItem(0);
+        assertEquals(LoginActivity.class.getName(), next(host).getComponent().getClassName());
+
+        signIn("13900018102");
+        post.performClick();
+        assertPosts(host, 0);
+
+        // The pages on either side of the middle one start nothing.
+        ViewPager pages = host.findViewById(R.id.myviewpager);
+        pages.setCurrentItem(0);
         post.performClick();
         assertNull(shadowOf(host).getNextStartedActivity());
+        pages.setCurrentItem(2);
+        post.performClick();
+        assertNull(shadowOf(host).getNextStartedActivity());
+
+        // Back on the middle page the button posts again.
+        pages.setCurrentItem(1);
+        assertEquals("发布抖画", post.getText().toString());
+        post.performClick();
+        assertPosts(host, 0);
     }
 
     /** V3 (unreferenced): the douhua page posts a douhua, the wallpaper page a wallpaper. */
@@ -152,13 +172,19 @@
 
         signIn("13900018103");
         post.performClick();
-        assertEquals(0, next(host).getIntExtra("videoType", -1));
-        ((ViewPager) host.findViewById(R.id.myviewpager)).setCurrentItem(1);
+        assertPosts(host, 0);
+        ViewPager pages = host.findViewById(R.id.myviewpager);
+        pages.setCurrentItem(1);
         // On page 1 the button switches to posting a wallpaper, which the next click starts with
         // videoType 1.
         assertEquals("发布壁纸", post.getText().toString());
         post.performClick();
-        assertEquals(1, next(host).getIntExtra("videoType", -1));
+        assertPosts(host, 1);
+
+        // Back on page 0 it posts a douhua again, not another wallpaper.
+        pages.setCurrentItem(0);
+        post.performClick();
+        assertPosts(host, 0);
     }
 
     private static FragmentActivity host(Fragment home) {
@@ -176,4 +202,14 @@
     private static Intent next(android.app.Activity a) {
         return shadowOf(a).getNextStartedActivity();
     }
+
+    /**
+     * Pops the next started activity and checks that it is the post screen with this videoType.
+     */
+    private static void assertPosts(android.app.Activity a, int videoType) {
+        // Popped once and kept, since a second read would take the next start.
+        Intent intent = next(a);
+        assertEquals(PostVideoWallpaperActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(videoType, intent.getIntExtra("videoType", -1));
+    }
 }
